The measuring progress thread leaves no trace. When a run ends we cannot tell whether it finished all ticks or was stopped early, or how far it got. An interrupted sleep is also swallowed without a word. Both should show in the log for field diagnosis.

The run loop ends for one of two reasons: `stopRequested` becomes true, or `fragment.progressValue` reaches 360. Nothing records which one it was, or the tick and percent it reached. The fragment checks `getProgress() > 92` after stopping the thread, so knowing the final `progress` when the thread exits matters. It separates a run that fell just short of that threshold from one that was cut off early. The `catch (InterruptedException e)` block is also empty. An interrupt shortens one tick's delay and goes unseen, which makes timing oddities hard to explain.

I want one summary line when the loop exits and a warning when a sleep is interrupted. The file has no logging yet, and it runs on the platform (it calls `fragment.isAdded()`). The platform `Log` class with a class-level `TAG` is the natural choice, and it needs a new import. I considered logging every tick, but that is 360 lines per run at a default 568 ms delay, which is noise. The exit summary carries what matters. I keep the interrupt handling as it is: log only, and do not restore the interrupt flag. Restoring it would make every later `Thread.sleep` throw at once and would turn the loop into a busy spin. That is a behaviour change this task does not ask for.

Examples. Today, a stop requested when `progressValue` is 150 ends silently. With the change it logs "Progress loop ended: stop requested, tick=150, progress=…%". A full run logs "all ticks done, tick=360". An interrupt during the sleep after a tick logs a warning with that tick number and the exception. Before, nothing was logged at all. The loop's counting, view updates and exit conditions are untouched.

One edge case: if a stop arrives just after the loop exits at 360, the summary reports "stop requested" even though all ticks ran. The tick value in the same line shows the truth, so this is acceptable. A test should check the exit message for both exit paths and confirm that `getProgress()` returns the same values as before.

@@ -5,7 +5,11 @@
  */
 package com.selrolia.all.ui.fragments;
 
+import android.util.Log;
+
 final class MeasureProgressThread extends Thread {
+    private static final String TAG = "MeasureProgressThread";
+
     private RunMeasureFragmentNew fragment;
 
     /**
@@ -66,7 +70,14 @@
             try {
                 Thread.sleep(fragment.progressDelay);
             } catch (InterruptedException e) {
+                // The loop keeps going; only this tick's delay is cut short.
+                Log.w(TAG, "Progress sleep interrupted after tick " + fragment.progressValue, e);
             }
         }
+        // Record why the loop ended so an early stop can be told apart from a full run.
+        Log.d(TAG, "Progress loop ended: "
+                + (stopRequested ? "stop requested" : "all ticks done")
+                + ", tick=" + fragment.progressValue
+                + ", progress=" + progress + "%");
     }
 }
